A field's elements can be written as an object of named element objects or as an array of strings, but not as an array of element objects, which is the natural way to write an ordered list. Such an array is accepted today, but every string inside its objects is taken as a plain choice, so the form offers nonsense. Please support arrays of element objects as detailed elements, in the order written. In an array mixing both, strings stay plain choices and objects become detailed elements. String arrays, empty arrays and the object form must behave as they do now.

The elements case has two separate readers. The first runs when the value opens with START_OBJECT, gathers an Element for each object value and hands the list to setSpecElements at the closing brace. The second runs when the token is START_ARRAY, collects every VALUE_STRING it meets and hands those to addElements at the first END_ARRAY. Which reader runs depends only on the opening token, so detailed elements are tied to the object notation.

The array reader also has no notion of an object item. It never looks for START_OBJECT; it just keeps pulling tokens and keeps the strings. Take [{"title":"Gate","section":"North"},{"title":"Dock","section":"South"}]. Today that calls addElements with four choices, Gate, North, Dock and South, and setSpecElements is never called. Nothing fails and nothing is logged, so the definition looks accepted while its structure is lost.

I want one loop that serves both containers. The object loop already knows how to start an Element when it sees START_OBJECT, and nothing about that step depends on the surrounding container, since the key name is ignored anyway. So I let the first branch accept START_ARRAY as well, remember which container it is in, and collect strings there when it is an array. The other obvious route is to teach the separate array block about objects, but that means a second copy of the element reading or pulling it out into a method. Widening the existing loop is smaller and keeps a single place where an Element is filled, and the separate array block then has nothing left to do.

The end condition needs care. The loop must stop on the token that matches how it started: END_ARRAY for an array, END_OBJECT for an object. Stopping on either would change how the object form treats a member whose value is an array, because its END_ARRAY passes through untouched today. I therefore pick the closing token once, before the loop, and compare against that. String collection is likewise limited to arrays, so a scalar member such as {"note":"x"} in the object form is still ignored instead of turning into a choice.

At the closing token I have up to two lists. For the object form, setSpecElements is always called, even with an empty list, as it is now. For an array, addElements is called when there are strings or when there are no element objects, which keeps [] passing an empty vector exactly as before. setSpecElements is called for an array only when it held at least one object. A plain ["Yes","No"] therefore still produces a single addElements call with two items and never touches the detailed list.

With the new lines the Gate and Dock array gives a specElements vector of two, in document order, and an empty elements vector, so only setSpecElements runs. A mixed array such as ["Other",{"title":"Gate"}] gives addElements one item, Other, and setSpecElements one Element; today the same input gives two plain choices, Other and Gate. That is a visible difference for anyone who happened to rely on titles leaking out of objects, but it is what the notation says. Whether Field shows both lists side by side still has to be checked; keeping them apart at least loses no item.

The form screen goes through the static FormParser.parse with a ReturnDelegate, and nothing about that call or its result type is affected. How a field presents its detailed elements probably depends on its type, and since the object notation already delivers them through the same setter, the array notation should need nothing further there. The comments on the elements case also have to describe both containers, and I mention the accepted notations in the overview at the top of the file.

Tests should pin the two-object array yielding two detailed elements in order and no plain choices, and the mixed array splitting as described. Alongside those I would hold the existing behaviour fixed: ["Yes","No"], [], and an object with two element members plus a scalar member. A useful last case is a field with another key after an elements array of objects, which confirms that the loop leaves the parser on the closing bracket and the field carries on reading.

@@ -2,7 +2,9 @@
  * Turns a JSON form definition into a Vector of Form objects by walking a streaming Jackson token
  * stream by hand. Nested loops handle the form, its sections, their fields and the fields'
  * elements, and each level fills its model object and hands it to its parent when its closing
- * token arrives. The static parse entry point builds an instance and runs it on the AsyncTask
+ * token arrives. A field's elements may be written as an object of element objects, or as an
+ * array holding strings, element objects or both.
+ * The static parse entry point builds an instance and runs it on the AsyncTask
  * thread pool, and the instance method parse does the walk. Unknown keys are skipped, and values
  * of an unexpected type are consumed without being stored. Empty input and read or syntax errors
  * yield null, while a top-level value that is not an object yields an empty vector.
@@ -272,19 +274,32 @@
 																					}
 																					break;
 																				case "elements":
-																					// elements may be an object or an array. For an
-																					// object, each member value that is itself an object
-																					// becomes an Element, and its key name is ignored.
-																					// The collected list goes to setSpecElements at the
-																					// object's closing brace; for example,
-																					// {"a":{...},"b":{...}} yields two elements in
-																					// document order.
-																					if (jsonParser.nextToken()!=null&&jsonParser.getCurrentToken().equals(JsonToken.START_OBJECT)) {
+																					// elements may be an object or an array. In both,
+																					// each value that is itself an object becomes an
+																					// Element; in an object its key name is ignored.
+																					// For example, {"a":{...},"b":{...}} and
+																					// [{...},{...}] both yield two elements in
+																					// document order, while ["Yes","No"] passes a
+																					// two-item vector to addElements.
+																					if (jsonParser.nextToken()!=null&&(jsonParser.getCurrentToken().equals(JsonToken.START_OBJECT)||jsonParser.getCurrentToken().equals(JsonToken.START_ARRAY))) {
+																						boolean isArray = jsonParser.getCurrentToken().equals(JsonToken.START_ARRAY);
+																						JsonToken closingToken = isArray ? JsonToken.END_ARRAY : JsonToken.END_OBJECT;
+																						Vector<String> elements = new Vector<String>();
 																						Vector<Element> specElements = new Vector<Element>();
 																						while (jsonParser.nextToken()!=null){
-																							if(jsonParser.getCurrentToken().equals(JsonToken.END_OBJECT)) {
-																								field.setSpecElements(specElements);
+																							if(jsonParser.getCurrentToken().equals(closingToken)) {
+																								// An empty array counts as an empty list of strings.
+																								if (isArray&&(!elements.isEmpty()||specElements.isEmpty())) {
+																									field.addElements(elements);
+																								}
+																								if (!isArray||!specElements.isEmpty()) {
+																									field.setSpecElements(specElements);
+																								}
 																								break;
+																							}
+																							// Only the string items of an array are plain choices.
+																							if(isArray&&jsonParser.getCurrentToken().equals(JsonToken.VALUE_STRING)) {
+																								elements.add(jsonParser.getText());
 																							}
 																							// FIELD_NAME tokens and scalar members of the
 																							// elements object pass through this loop untouched;
@@ -352,26 +367,6 @@
 																										}
 																									}
 																								}
-																							}
-																						}
-																					}
-																					// This check handles the array form of elements.
-																					// When the value is an array, the nextToken in the
-																					// elements case already stopped on START_ARRAY and
-																					// the object branch was skipped, so the token is
-																					// still START_ARRAY here. After the object branch
-																					// the current token is END_OBJECT, so this block
-																					// does not run. For example, ["Yes","No"] passes a
-																					// two-item vector to addElements.
-																					if (jsonParser.getCurrentToken()!=null&&jsonParser.getCurrentToken().equals(JsonToken.START_ARRAY)){
-																						Vector<String> elements = new Vector<String>();
-																						while (jsonParser.nextToken()!=null){
-																							if(jsonParser.getCurrentToken().equals(JsonToken.END_ARRAY)) {
-																								field.addElements(elements);
-																								break;
-																							}
-																							if(jsonParser.getCurrentToken().equals(JsonToken.VALUE_STRING)) {
-																								elements.add(jsonParser.getText());
 																							}
 																						}
 																					}
